Rows built from the item layout can only be attached at the end of a parent. The binding's attaching inflate always appends, so a caller who wants a row at the top or between existing rows has to inflate it detached and insert it by hand. That repeats the parent-and-layout-params handling the binding already does. I'd like one call that inflates the item with the parent's layout params and inserts it at a chosen position, with a way to say "append". A position outside the parent's current children should fail before anything is inflated or attached.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.item, parent, false)`. Passing the parent gives the new root the parent's layout params, and passing `false` leaves it unattached. When `attachToParent` is true it then calls `parent.addView(root)` by hand, which always appends, and finishes with `bind(root)`. There is no way to say where the row should go. A caller that keeps a list of these rows in a LinearLayout, and wants to prepend a new one or slot it between two others, has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), i)` itself. That works, but it is exactly the manual attach this class was written to hide.

The gap is an option, not a bug: the attaching path already exists and takes the parent, so an explicit position is the natural next parameter. I want a public overload, `inflate(LayoutInflater, ViewGroup, int index)`, that inflates the same way and calls `parent.addView(root, index)`. Users have to call it by name, so the name matters. It keeps the `inflate` name because it belongs with the other inflate entry points and ends in `bind`, just like them. That keeps the header comment's promise that inflate always ends in bind true, though I extend the comment to mention the positional overload.

I considered adding the index to the existing boolean overload, something like `inflate(inflater, parent, attachToParent, index)`. The boolean makes no sense once an index is given: you cannot insert at a position without attaching. The parent has to be non-null for insertion, while the boolean overload rightly keeps `@Nullable ViewGroup parent` for detached inflation. So the new overload drops the boolean and marks `parent` as `@NonNull`. The existing signatures and their behaviour stay exactly as they are. The boolean overload still inflates against the parent with `false`, still appends only when asked, and still returns `bind(root)`.

Both attaching paths should inflate the same way, so I move the `inflater.inflate(R.layout.item, parent, false)` call into a private static `inflateRoot` placed after `bind`. The comment explaining why `false` is passed moves with it, and its "done by hand below" becomes "done by the caller", because the attaching now happens in the two public overloads rather than below the call. Nothing outside the class sees the helper.

For the index I follow ViewGroup's own convention: -1 means append. Any value from 0 to `parent.getChildCount()` inclusive inserts before the child currently at that position, and the count itself is the same as appending. I check the range before inflating. Anything below -1 or above the child count throws `IndexOutOfBoundsException` with a message holding the index and the count. ViewGroup probably rejects a bad index too, but only deep inside `addView`, after the layout has already been inflated and possibly after the parent has been asked to relayout. Checking up front means a bad position costs no inflation and leaves the parent untouched.

I keep the same order as the boolean path: attach first, then bind. If `item_text` were ever missing, `bind` would throw its NullPointerException with the resource name after the row is already in the parent. That is what the boolean overload does today, and making the two overloads differ on this point would be more surprising than the order itself.

Take a parent with three children. Today, `inflate(inflater, parent, true)` gives a fourth child at position 3, and nothing can put it at position 0 in one call. With the new overload, `inflate(inflater, parent, 0)` leaves the new row at `parent.getChildAt(0)` and the child count at 4. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, -1)` both behave like the boolean overload with true. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with the message "index=4 count=3" before inflating, and the parent still holds three children.

Edge cases: an empty parent accepts only 0 or -1, and both append. Passing a null parent to the new overload violates its annotation and would fail at `getChildCount()`. That is the same kind of failure the boolean overload already has when `attachToParent` is true with a null parent, so I add no separate guard. Existing callers are unaffected. The one-argument and boolean overloads, `bind`, and the public fields all keep their signatures and results.

A test should inflate into a parent that already holds a few views and check that index 0 lands first, that the count and -1 both land last, and that the returned binding's `getRoot()` is the inserted child. It should also check that `container` and `itemText` are set as `bind` sets them. Another case should pass an index one past the count and -2, expecting `IndexOutOfBoundsException` with the parent's child count unchanged. A last check should confirm the boolean overload with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the item layout, whose ConstraintLayout root contains the item_text
  * TextView. bind finds item_text and builds the instance, and inflate always ends in bind.
+ * Besides appending to a parent, inflate can insert the new row at a given position in it.
  */
 package com.quasatro.moyprof.moyprof.databinding;
 
@@ -52,12 +53,30 @@
   @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false keeps parent's layout params while returning the new view; attaching is done by hand
-    // below.
-    View root = inflater.inflate(R.layout.item, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the item with parent's layout params and inserts it into parent at index, so a row
+   * can be placed ahead of or between existing children. An index of -1, or one equal to the
+   * parent's child count, appends exactly like inflate(inflater, parent, true).
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count;
+   *     nothing is inflated and parent is left untouched.
+   */
+  @NonNull
+  public static ItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -81,4 +100,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // false keeps parent's layout params while returning the new view; attaching is done by the
+    // caller.
+    return inflater.inflate(R.layout.item, parent, false);
+  }
 }
